A maintenance alarm record says which alarm it is, where it sits and which item it concerns, but it cannot say whether anyone has dealt with it. Once a list of alarms is handed to another screen, there is no place on the record for that answer. We want each alarm to carry when it was handled and an optional remark, with a way to mark it, undo that, and ask its state; a blank remark counts as none. This must survive being passed between screens. Existing construction keeps working and yields an unhandled alarm. Equality and printed text should reflect the handling.

The record today is a data class of eight values, ending in itemCode and itemName, and its parcel form carries exactly those: according to the header comment, two nullable Ints with a presence flag each, then six strings. Nothing in it describes progress. A screen that lets a worker deal with an alarm has to keep that knowledge somewhere beside the record, keyed by position or id, and lose it or pass it separately whenever the list moves on. MaintAlarmListV2Activity does take its alarms as a parcelable list from its intent, so the parcel is the natural carrier for this.

The first question is what to store. A Boolean plus a time would permit contradictions, such as handled with no time, or a time on an alarm flagged as open. A single nullable Long, handledAt, says both things: null means open, a value means handled at that moment. The question "is it handled?" is then a computed property, isHandled, with no state of its own to fall out of step. The remark is a second nullable string, handledRemark.

Both belong in the primary constructor rather than in the class body. A property in the body of a data class is left out of equals, hashCode, toString and copy, so a copy of a handled alarm would silently become open again. The price is that two records of the same alarm stop being equal when only one is handled. I think that is right for a value type, but any screen that looks an alarm up in a list by equality after marking it should probably compare ids instead, and that still has to be checked.

Construction must not break. Kotlin callers are served by null defaults at the end of the parameter list, but Java does not see Kotlin defaults, and StartWbActivityV2 builds this object from Java, starting with dto.getId() and probably passing the eight values positionally. So the constructor needs JvmOverloads, which keeps an eight-argument form for Java. An alarm built that way has handledAt null and is open, which is the truth at that point.

For the parcel, I follow the convention the header describes: a nullable number gets a 0/1 flag and then its value, while a string goes in directly because writeString and readString carry null. The new pair goes after itemName in both methods, so everything before it keeps its position. Reading and writing have to agree exactly, since a parcel has no field names; a missing flag on one side would make every later record in a list come out wrong. The header comment spells out the layout, so it has to describe the longer one too.

Take an alarm with itemCode "A01" and itemName "Belt". Its parcel currently ends with those two strings, and whatever reads it gets the same eight values and no hint of progress. With the new layout an open alarm ends with "A01", "Belt", 0 and a null string, and reads back with isHandled false. If it is marked at 1700000000000 with the remark "  replaced  ", the tail becomes "A01", "Belt", 1, 1700000000000, "replaced", and the reader gets isHandled true with that time and the trimmed remark.

Marking goes through markHandled, which takes the time as an argument instead of reading the clock. That keeps the bean free of hidden input, lets several alarms handled together share one moment, and makes it easy to test. The remark probably comes from a text field, so it is trimmed, and an empty result becomes null; otherwise "no remark" would have two spellings that compare as different. Marking an alarm again replaces both time and remark, which lets a worker correct an entry. clearHandled resets both, so no stale remark stays on a reopened alarm.

Two limits are worth keeping in mind. A receiver of a parcelled list works on its own copies, so a screen that marks alarms has to hand the list back if the sender is to know. And if this bean is also turned into JSON somewhere, the two new properties would become part of that output once set; I expect it only travels between screens, but that still has to be checked.

Tests should pin down the round trip through a Parcel for an open alarm, for one handled without a remark and for one handled with one, and preferably for a list of two where the first is handled and the second is not, because that exposes any mismatch in the layout. Beyond that: a remark of only spaces ends as null, clearHandled leaves the alarm equal to a fresh one with the same eight values, copy keeps the handling, and the eight-argument constructor can be called from Java.

@@ -1,16 +1,18 @@
 /*
  * Holds one maintenance alarm record and makes it Parcelable so it can be passed between Android
  * components in a Parcel. writeToParcel writes the two nullable Ints, each as a 0/1 presence flag
- * followed by the value when present, then the six strings. CREATOR.createFromParcel reads them
- * back in exactly that order, so adding or reordering a field means changing both methods
- * together.
+ * followed by the value when present, then the six strings, then the handling state: handledAt as
+ * a presence flag and Long in the same manner, and the handledRemark string.
+ * CREATOR.createFromParcel reads them back in exactly that order, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.torsaro.weibao.module_task.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MaintAlarmAB(
+// JvmOverloads keeps the constructor without the handling state available to Java callers.
+data class MaintAlarmAB @JvmOverloads constructor(
         var id: Int?,
         var unitMasterId: Int?,
         var alarmType: String?,
@@ -18,7 +20,10 @@
         var positionCode: String?,
         var positionName: String?,
         var itemCode: String?,
-        var itemName: String?
+        var itemName: String?,
+        // Time in milliseconds at which the alarm was handled, null while it is still open.
+        var handledAt: Long? = null,
+        var handledRemark: String? = null
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<MaintAlarmAB> {
         override fun createFromParcel(parcel: Parcel): MaintAlarmAB {
@@ -39,12 +44,37 @@
                     positionName = parcel.readString(),
                     itemCode = parcel.readString(),
                     itemName = parcel.readString(),
+                    handledAt = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    },
+                    handledRemark = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MaintAlarmAB?> {
             return arrayOfNulls(size)
         }
+    }
+
+    val isHandled: Boolean
+        get() = handledAt != null
+
+    /**
+     * Marks the alarm as handled at the given time in milliseconds. A blank remark counts as none.
+     * Marking an alarm again replaces both the time and the remark.
+     */
+    @JvmOverloads
+    fun markHandled(time: Long, remark: String? = null) {
+        handledAt = time
+        handledRemark = remark?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Makes the alarm open again and drops its remark. */
+    fun clearHandled() {
+        handledAt = null
+        handledRemark = null
     }
 
     override fun describeContents(): Int {
@@ -73,5 +103,12 @@
         out.writeString(positionName)
         out.writeString(itemCode)
         out.writeString(itemName)
+        if (handledAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(handledAt!!)
+        }
+        out.writeString(handledRemark)
     }
 }
